Once a ManagePPRCSessionMembers command has been built, it can report its LSS number but not which session it targets, which volumes it carries or which option it was given. Code that holds only the command, for example when handling a failed result, has to carry those values separately. Let a built command report its session ID, its volumes in the order given, how many there are, whether a particular volume is among them, and its option. Changing the volume array after construction, or changing a returned list, must not affect the command. Existing construction and results stay as they are.

The command takes a session, a list of volumes and an option, hands all of them to one ManagePPRCSessionMembersCCW, and then keeps nothing of its own except the array holding that CCW. The class comment sums up what can be asked afterwards: size, buffer and LSS queries. So the one fact about the target that a holder can get back as a plain value is the LSS number, while the session and the members, which are the point of this command, go in and can only be found again in the encoded form.

That is awkward wherever the command travels further than its constructor arguments. The hardware client builds it from a session ID, an array of addresses and a device address used as the option, and assigns it to a variable called ccwCommand. Whatever handles that variable later can wrap a result code through buildResultData, but to say which session or which volumes the result concerns it needs the original arguments alongside. Having the command answer for itself removes that parallel bookkeeping.

The first question is where the answers should come from. getLSSNumber delegates to the single CCW, and following that pattern would be the obvious move. I know that the CCW answers the LSS query, but whether it offers anything equivalent for session, volumes and option would still have to be checked, and parsing them back out of the command buffer would tie this class to a byte layout it otherwise leaves to the CCW. Keeping the three values as final fields in the command is simpler and depends on nothing new.

The volumes need more care than the two ints, because an array is shared with whoever passed it. If I stored the reference, a caller that reuses one array for several commands would silently change what an earlier command reports. So the constructor takes a clone, and the accessor returns a clone as well. The cost is small, as the list is limited to 256 entries.

Copying for the report alone leaves a subtle gap. Today the CCW receives the caller's array directly. If it encodes the volumes immediately, nothing can go wrong, but if it holds on to the array, a later change by the caller could alter the CCW while the command goes on reporting the old list. I therefore pass the copy to the CCW too. The contents and order are identical at that moment, so the CCW is built from the same values as before, and the reported list and the CCW share one source that the caller cannot reach.

The position of the copy matters too. The assignments sit after the volume checks and just before the CCW is created, so a rejected call still fails with the same CommandCreationException and the same message as now. Cloning at the top would move the failure for a null array ahead of the other checks, which is a difference nobody needs.

As an example, take session 5 with volumes {3, 7, 12} and option 1. With the present lines the resulting command gives the LSS number on request, and there is no call that yields 5, the three volumes or the 1. With the new lines getSessionID returns 5, getSessionVolumeCount returns 3, getSessionVolumes returns {3, 7, 12}, and getSessionOption returns 1. containsSessionVolume is true for 7 and false for 8. If the caller then sets the first element of its array to 99, the command still reports 3 in that place.

I want the accessors to report what was given and not to interpret it. The class comment says only the upper bound of the session ID is checked, so a negative session is not turned away by that check; the accessor hands back the same number without masking it. Tightening that check is a separate decision. The same goes for repeated volumes: {3, 3, 7} gives a count of 3 and a list with both threes, because that is what the CCW receives. Removing duplicates in the report would make it disagree with the command.

For the membership question a plain loop over the copy is enough. A set would answer faster, but it would lose order and repetition, so the array would have to stay next to it, and at no more than 256 entries there is nothing to gain. I offer the question at all because the likely use is matching one volume against a command, and asking for a fresh copy of the list each time would be wasteful.

The constructor signature does not change, so the existing call in the hardware client compiles and builds the same command. The new methods carry the word session in their names, which keeps them specific to this command; it is still worth checking that none of them collides with something inherited from CCWBuffer, though that is probably not the case. The class comment and the constructor comment also need a sentence each, since both should now mention that the inputs are retained and that the volumes are copied.

A test should build a command with a few volumes in a non-sorted order and pin the session ID, the count, the order and the option. It should then modify both the input array and a returned array and confirm that a second call still gives the original values. A membership check with one present and one absent volume, a list with a repeated volume, and a full list of 256 cover the rest. Comparing the command buffer with that of a ManagePPRCSessionMembersCCW built directly from the same arguments would confirm that the copy makes no difference there.

@@ -2,7 +2,8 @@
  * Builds a command that adds or manages session members through a single
  * ManagePPRCSessionMembersCCW. The constructor checks the box name, the upper bound of the session
  * ID and the volume count before building that CCW from the same inputs. Size, buffer and LSS
- * queries are answered by that one CCW, and results are wrapped in PPRCResult.
+ * queries are answered by that one CCW, and results are wrapped in PPRCResult. The session ID, the
+ * volumes and the option are also kept here, so that a built command can report what it targets.
  */
 package com.ibm.ess.api.command;
 
@@ -17,9 +18,27 @@
      * Always holds exactly one CCW as built by this constructor.
      */
     private final ManagePPRCSessionMembersCCW[] managePPRCSessionMembersCCW;
+
+    /**
+     * The session ID as given to the constructor.
+     */
+    private final int sessionID;
+
+    /**
+     * Private copy of the volumes, in the order given to the constructor.
+     */
+    private final int[] sessionVolumes;
+
+    /**
+     * The option as given to the constructor.
+     */
+    private final int sessionOption;
     
     
-    /** Creates a new instance of ManagePPRCSessionMembers */
+    /**
+     * Creates a new instance of ManagePPRCSessionMembers. The volumes are copied, so later changes
+     * to the given array do not affect this command.
+     */
     public ManagePPRCSessionMembers(final int[] theSSIDs, 
                                     final String theBoxName, 
                                     final int theLSS, 
@@ -53,14 +72,19 @@
           throw new CommandCreationException("Too many volumes were specified...must specify between 1 and 256 volumes");
         }
       
-        // A single CCW takes the whole volume list, up to the 256 allowed above.
+        this.sessionID = theSession;
+        this.sessionVolumes = theVolumes.clone();
+        this.sessionOption = theOption;
+
+        // A single CCW takes the whole volume list, up to the 256 allowed above. It is given the
+        // copy, so that the CCW and the reported volumes cannot drift apart.
         this.managePPRCSessionMembersCCW = new ManagePPRCSessionMembersCCW[1];
         this.managePPRCSessionMembersCCW[0] = new ManagePPRCSessionMembersCCW(theSSIDs, 
                                                                               theBoxName, 
                                                                               theLSS, 
                                                                               theLssType, 
                                                                               theSession, 
-                                                                              theVolumes, 
+                                                                              this.sessionVolumes, 
                                                                               theOption);
 
     }    
@@ -103,6 +127,47 @@
     return this.managePPRCSessionMembersCCW[0].getLSSNumber();
   }
 
+  /**
+   * Get the ID of the session whose members this command manages.
+   */
+  public int getSessionID() {
+    return this.sessionID;
+  }
+
+  /**
+   * Get the number of volumes in this command. A volume given twice counts twice.
+   */
+  public int getSessionVolumeCount() {
+    return this.sessionVolumes.length;
+  }
+
+  /**
+   * Get the volumes in this command, in the order they were given. The caller owns the returned
+   * array.
+   */
+  public int[] getSessionVolumes() {
+    return this.sessionVolumes.clone();
+  }
+
+  /**
+   * Tell whether the given volume is one of the volumes in this command.
+   */
+  public boolean containsSessionVolume(final int theVolume) {
+    for (int volumeIndex = 0; volumeIndex < this.sessionVolumes.length; ++volumeIndex) {
+      if(this.sessionVolumes[volumeIndex] == theVolume) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the option this command was built with.
+   */
+  public int getSessionOption() {
+    return this.sessionOption;
+  }
+
   public CCWReturn buildResultData(int theResultCode, byte[] theResultData) {
     // Results from the device are wrapped in a PPRCResult.
     return new PPRCResult(theResultCode, theResultData);
